Counting the books in a category or collection that match given details compares the isbn character for character. The same book therefore counts as absent when one side writes its isbn with hyphens and the other without. Callers should be able to ask for a count that disregards hyphens in the isbn, for both categories and collections. Existing callers must keep the exact comparison and need no changes.

Both SELECT statements end in `book.isbn=?`, which is plain string equality in SQLite. The comment in the collection branch already admits the consequence: an isbn written with a hyphen does not match one written without it. Hyphens in an isbn only group the digits and do not identify a different book. A caller that uses this count to check whether a book is already there can therefore be told 0 for a book that is present.

I don't want to loosen the comparison for everyone, because that would silently change the counts that present callers get. An optional constructor parameter, `ignoreIsbnHyphens`, defaulting to false, makes it a choice for each caller. One Kotlin caller passes eight arguments and falls back on the default. There is also a Java caller that uses `new`, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep an eight-argument form. The new parameter goes last so that the existing argument order holds.

The comparison itself belongs in the SQL. Stripping hyphens from the Kotlin argument alone would fix only half the problem, since the stored `book.isbn` may be the side that has them. With the option on, the condition becomes `replace(book.isbn,'-','')=replace(?,'-','')`, which treats both sides alike using a built-in SQLite function. It still contains exactly one placeholder in the last position, so each statement keeps its seven parameters in the same order. I build the condition once, in `isbnCondition`, and use it in both statements so that the two branches cannot drift apart. It is assembled only from fixed text, and the isbn value itself remains a bound parameter.

Take a category with one live link to a book stored with isbn `978-7-02-000220-7`, where all other details agree and the caller passes `9787020002207`. Today the strings differ and the count is 0. With the option on, both sides reduce to `9787020002207` and the count is 1. With the option off, the condition is still `book.isbn=?` and the count stays 0. If the caller passes `978-7-02-000220-7` itself, the count is 1 either way.

Only hyphens are disregarded: spaces or a lowercase check character still make two isbns differ, and a null stored isbn still matches nothing. Wrapping the column in `replace` means an index on `book.isbn`, if there is one, cannot serve that condition, but this affects only callers that opt in. Tests should cover both branches with the hyphens on the stored side and then on the argument side, with the option on and off. They should also check that a different name still prevents a match when the option is on. The comments that promise exact equality have to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Counts the non-deleted link rows that tie one owning id to a book whose name, author,
- * translator, press, pub_date and isbn all equal the given strings exactly. Branch 0 searches
+ * translator, press, pub_date and isbn all equal the given strings exactly, except that hyphens
+ * in the isbn are ignored when the caller asks for that. Branch 0 searches
  * category_content and any other branch searches collection_book. The caller builds the object
  * with the id, the details and the branch, then invokes it with an open SQLiteConnection. Each
  * call prepares its own statement, binds seven parameters in placeholder order, reads the single
@@ -14,8 +15,9 @@
 /**
  * Counts books matching the given book details.
  * Branch 0 looks inside a category (by its book id), any other branch inside a collection (by its id).
+ * With ignoreIsbnHyphens set, an isbn matches whether or not either side is written with hyphens.
  */
-class CategoryBookCountCallable(
+class CategoryBookCountCallable @JvmOverloads constructor(
     private val bookId: Long,
     private val name: String,
     private val author: String,
@@ -24,7 +26,19 @@
     private val pubDate: String,
     private val isbn: String,
     private val branch: Int,
+    ignoreIsbnHyphens: Boolean = false,
 ) : Function1<SQLiteConnection, Int?> {
+    /**
+     * The isbn comparison shared by both branches. Either form holds exactly one placeholder, so
+     * the isbn stays the seventh bound parameter.
+     */
+    private val isbnCondition: String =
+        if (ignoreIsbnHyphens) {
+            "replace(book.isbn,'-','')=replace(?,'-','')"
+        } else {
+            "book.isbn=?"
+        }
+
     /**
      * Returns null only when no row comes back or the column is null. Since count(*) always yields
      * one non-null row, the result is a number in practice, and 0 when nothing matches.
@@ -35,7 +49,7 @@
                 // bookId here filters category_content.book_id, the owning category, while the
                 // counted book is the one reached through content_book_id.
                 val _sql: String =
-                    "select count(*) from category_content join book on category_content.content_book_id=book.id where category_content.is_deleted=0 and category_content.book_id=? and book.name=? and book.author=? and book.translator=? and book.press=? and book.pub_date=? and book.isbn=?"
+                    "select count(*) from category_content join book on category_content.content_book_id=book.id where category_content.is_deleted=0 and category_content.book_id=? and book.name=? and book.author=? and book.translator=? and book.press=? and book.pub_date=? and $isbnCondition"
                 val _stmt: SQLiteStatement = connection.prepare(_sql)
                 try {
                     var _argIndex: Int = 1
@@ -79,9 +93,9 @@
                 // Same shape as branch 0, but bookId is compared with
                 // collection_book.collection_id and the join uses collection_book.book_id.
                 // Matching uses exact string equality, so an isbn written with a hyphen does not
-                // match one written without it.
+                // match one written without it, unless isbnCondition strips the hyphens from both.
                 val _sql: String =
-                    "select count(*) from collection_book inner join book on collection_book.book_id = book.id where collection_book.collection_id=? and  collection_book.is_deleted=0 and book.name=? and book.author=? and book.translator=? and book.press=? and book.pub_date=? and book.isbn=?"
+                    "select count(*) from collection_book inner join book on collection_book.book_id = book.id where collection_book.collection_id=? and  collection_book.is_deleted=0 and book.name=? and book.author=? and book.translator=? and book.press=? and book.pub_date=? and $isbnCondition"
                 val _stmt: SQLiteStatement = connection.prepare(_sql)
                 try {
                     var _argIndex: Int = 1
